The name entry box can only be edited at its end. Typing always appends and the clear key always removes the last character, so fixing a typo early in a name means erasing everything after it. The box should have a movable caret: the star key moves it left, the pound key moves it right, new characters and multi-tap cycling work at the caret, and clear removes the character before it. There is also a fault near the width limit. A press that adds nothing must not let the next press of the same key overwrite an existing character.

Today the input keeps no position inside the string. The append branch in update does `text = text + c`. The replace branch rewrites `text.substring(0, pos)` with `pos = text.length() - 1`. The delete branch cuts `text.substring(0, text.length() - 1)`. paint draws both the blinking line and the cycle highlight relative to `textWidth`, which is the full width of the rendered text. So every operation is tied to the end of the string. A player who mistypes the second letter of a ten-letter name has to delete nine characters and retype them on a multi-tap keypad, which is slow.

The keypad already has two keys that the input ignores. `update` only reacts to codes from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`, plus the delete and clear flags. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` fall into the else branch and do nothing unless a delete flag happens to be set. I want star to move the caret left and pound to move it right. The digit keys keep their meaning, and the phones this runs on have these two keys on every keypad. Game-action arrows would be the other obvious choice. But this class reads raw key codes from KeyState and has no game-action mapping, and adding one is a separate problem.

The model I choose is an index `caret` between 0 and `text.length()`, plus a cached pixel offset `caretX`. Computing that offset from prefix widths is simplest. I build a BitmapText of `text.substring(0, caret)` and read its `width`, using only the constructor and field the class already relies on. A small helper returns 0 for an empty prefix and `textWidth` for the full string, so the common case at the end costs nothing extra. `rebuildRenderer` already runs after every change to `text`. That makes it the natural place to clamp the caret and refresh `caretX`, so the offset cannot go stale.

Multi-tap has to follow the caret. The first press of a cycle inserts at the caret with `text.substring(0, caret) + c + text.substring(caret)` and advances the caret. Repeated presses then replace the character just before the caret, not the last character of the string. With the caret at the end both are exactly the old behaviour. Take "ab" with the caret at the end: pressing 2 gives "aba" and pressing 2 again gives "abb", the same as now. With the caret moved left once on "ab" (caret 1), pressing 2 gives "aab" with the caret at 2, and pressing 2 again replaces index 1 to give "abb". The second b is now typed in the middle.

The highlight paint draws behind the cycling character used `lastCode[0] = renderer.codes[renderer.codes.length - 1]` and `BitmapText.measureWidth`. That only works for the final glyph. Indexing `codes` by caret position would assume exactly one code per character, which is probably true but not something I want to depend on. I compute `cursorOffset` as `caretX - prefixWidth(caret - 1)` instead, the pixel span of the character before the caret. It is measured the same way as the caret itself, so the filled block and the caret line always agree. With that, the `lastCode` buffer has no remaining use and goes away.

Moving the caret must end any running cycle. Otherwise moving left and pressing the same key again would replace a character at the new position. I add a small routine that calls `resetCycle`, clears `lastKey` to -1, drops `keyPending` and sets `firstKey`. Because `resetCycle` zeroes `lastKeyTime`, the next tick's `firstKey` computation also stays true. On a move I also set `cursorOn` and restart `cursorBlinkTime`, so the caret appears at once at its new place rather than possibly being in the off phase.

The same routine fixes the fault in the task. The outer guard lets a first press through when `renderer.width < maxWidth`. The inner append needs `renderer.width + BitmapText.lineAdvance < maxWidth`, so there is a band where the first is true and the second false. The comment gives maxWidth 64 and lineAdvance 13, so that band is any width from 51 up to 63. Say the text is 55 pixels wide and the player presses 7. pressKey starts a cycle and takePendingKey returns true and clears `keyPending`. The append is refused, yet `firstKey = false` is still set. Pressing 7 again within 1.5 seconds then advances the cycle to 'q', and the replace branch swaps the existing last character for 'q'. A character the player never touched is destroyed. Under the new lines a refused insertion ends the cycle and skips the renderer rebuild and highlight. The second press is therefore another first press and is refused too, and the text stays as it was. With a caret this matters more, because the overwritten character could be anywhere in the string.

I keep the two width and length conditions exactly as they are rather than unifying them. The outer check still decides whether a repeated press may proceed at a full box. Repeated presses replace a character and never grow the length, so they must still work when the box is full. Changing the thresholds would also change how many characters fit for existing names, which is not what this task asks.

Deletion follows the caret. When the caret is above 0 it removes the character at `caret - 1` and steps back. When the caret is at 0 and the text is not empty, it removes the character after the caret. I deliberately keep the outer condition `text.length() > 0` and the `KeyState.consume()` call as they are. Today clear is consumed whenever there is text, and probably reaches the dialog only when the box is empty. If clear at position 0 were left unconsumed, it could reach the dialog with text still in the box, which might act on it, for example by closing. Forward deletion keeps the "text present means the key is ours" rule.

The replace branch keeps a guard for a caret at 0, now producing `c + text` with the caret at 1. In practice a replacement follows an insertion that left the caret at 1 or more, and both moves and deletes end the cycle. The old code had the analogous `pos < 0` guard, and dropping it would leave a substring call that throws if the invariant is ever broken.

In digit mode (`showLastChar`) nothing changes in spirit. Each press inserts its digit at the caret and `lastKeyTime = 0` still ends the cycle immediately. Star and pound move the caret in this mode as well.

In paint, the blinking line moves from `x + textWidth` to `x + caretX`, and the filled block from `x + textWidth - cursorOffset` to `x + caretX - cursorOffset`. The text is still drawn last on top. The constructor places the caret at the end of the initial text before the first `rebuildRenderer`, so an existing name opens with the caret where it always appeared. Profile builds the input from the stored name with `Dialog.textWidth()` and a limit of 10, and Dialog calls `update` and `paint(..., true)` every tick. None of those signatures change. The one outward difference is that star and pound are now consumed while the input is active. It still has to be checked that the dialog gives those keys no other meaning. Probably it does not, since it delegates key handling to the input.

The comments that describe appending at the end, replacing the last character and a caret after the text become false, and so does the header comment. I reword each to talk about the caret. The `takePendingKey` javadoc now says later presses replace instead of insert.

A test should cover several cases. Typing "abc", pressing star twice and then 7 should give "apbc" with the caret at 2, and a second 7 within the timeout should give "aqbc". Clear at caret 1 of "abc" should give "bc" with the caret at 0, and clear again should give "c". Pound at the end and star at 0 should leave the caret unchanged. With the text between 51 and 63 pixels wide, two quick presses of one key should leave the text identical.

@@ -1,10 +1,11 @@
 /*
  * Edits a short string with phone-keypad multi-tap. Pressing the same digit key again within 1.5
  * seconds cycles through that key's characters and replaces the last one, while a pause or a
- * different key appends a new character. update must run every tick: it times the cycle and the
- * cursor blink from Midlet.currentTime, reads the pending key from KeyState and rebuilds a
- * BitmapText for the text. paint draws the box, the cursor and the text. With showLastChar each
- * key enters only its digit.
+ * different key inserts a new character at the caret. The star key moves the caret left and the
+ * pound key moves it right; clear removes the character before the caret. update must run every
+ * tick: it times the cycle and the cursor blink from Midlet.currentTime, reads the pending key
+ * from KeyState and rebuilds a BitmapText for the text. paint draws the box, the cursor and the
+ * text. With showLastChar each key enters only its digit.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
     private BitmapText renderer = null;
     private int textWidth = 0;
     /**
-     * One-element code buffer used to measure the width of the last glyph.
-     */
-    private short[] lastCode = new short[1];
+     * Index in text where the next character goes, and its pixel offset from the left edge.
+     */
+    private int caret = 0;
+    private int caretX = 0;
     private boolean cursorOn = true;
 
     public TextInput(String text, int maxWidth, int charCount, boolean showLastChar) {
@@ -53,6 +55,7 @@
         lastKeyTime = 0L;
         cursorBlinkTime = 0L;
         firstKey = true;
+        caret = text.length();
         rebuildRenderer();
     }
 
@@ -76,45 +79,74 @@
                 if (!firstKey || (renderer.width < maxWidth && (lengthLimit == -1 || text.length() < lengthLimit))) {
 
                     char c = pressKey(keyCode - Canvas.KEY_NUM0);
-                    // takePendingKey is true only on the first press of a cycle, which appends; a
-                    // repeated press replaces the last character instead.
+                    boolean typed = true;
+                    // takePendingKey is true only on the first press of a cycle, which inserts at
+                    // the caret; a repeated press replaces the character before the caret instead.
                     if (takePendingKey() || showLastChar) {
 
-                        // Appending also needs a whole lineAdvance of spare width: with maxWidth
+                        // Inserting also needs a whole lineAdvance of spare width: with maxWidth
                         // 64 and lineAdvance 13, the text must be narrower than 51 pixels.
                         if (maxWidth != -1 && renderer.width + BitmapText.lineAdvance < maxWidth && (lengthLimit == -1 || text.length() < lengthLimit)) {
-                            text = text + c;
+                            text = text.substring(0, caret) + c + text.substring(caret);
+                            ++caret;
+                        } else {
+                            // Nothing was inserted, so end the cycle: otherwise the next press of
+                            // the same key would overwrite the character before the caret.
+                            endCycle();
+                            typed = false;
                         }
                     } else {
-                        //same key again: replace the last character
-                        int pos = text.length() - 1;
-                        if (pos < 0) {
-                            text = "" + c;
+                        //same key again: replace the character before the caret
+                        if (caret <= 0) {
+                            text = c + text;
+                            caret = 1;
                         } else {
-                            text = text.substring(0, pos) + c;
+                            text = text.substring(0, caret - 1) + c + text.substring(caret);
                         }
                     }
 
-                    firstKey = false;
-                    rebuildRenderer();
-                    // In multi-tap mode cursorOffset becomes the width of the character being
-                    // cycled, which paint highlights. In digit mode, setting lastKeyTime to 0 ends
-                    // the cycle at once, so each press appends.
-                    if (!showLastChar) {
-                        lastCode[0] = renderer.codes[renderer.codes.length - 1];
-                        cursorOffset = BitmapText.measureWidth(lastCode);
-                    } else {
-                        lastKeyTime = 0;
+                    if (typed) {
+                        firstKey = false;
+                        rebuildRenderer();
+                        // In multi-tap mode cursorOffset becomes the width of the character being
+                        // cycled, which paint highlights. In digit mode, setting lastKeyTime to 0
+                        // ends the cycle at once, so each press inserts.
+                        if (!showLastChar) {
+                            cursorOffset = caretX - prefixWidth(caret - 1);
+                        } else {
+                            lastKeyTime = 0;
+                        }
                     }
                 }
+            } else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+                KeyState.consume();
+                // Star moves the caret left, pound moves it right; either ends any cycle so the
+                // next press starts a new character at the new position.
+                if (keyCode == Canvas.KEY_STAR) {
+                    if (caret > 0) {
+                        --caret;
+                    }
+                } else if (caret < text.length()) {
+                    ++caret;
+                }
+                endCycle();
+                cursorOn = true;
+                cursorBlinkTime = Midlet.currentTime;
+                caretX = prefixWidth(caret);
             } else {
                 if ((KeyState.deleteDown || KeyState.clearDown) && text.length() > 0) {
 
                     KeyState.deleteDown = false;
                     KeyState.consume();
-                    // Deleting ends any cycle: resetCycle clears lastKeyTime, and firstKey makes
-                    // the next press start a new character.
-                    text = text.substring(0, text.length() - 1);
+                    // Deleting removes the character before the caret, or the one after it when
+                    // the caret is at the start. It ends any cycle: resetCycle clears
+                    // lastKeyTime, and firstKey makes the next press start a new character.
+                    if (caret > 0) {
+                        text = text.substring(0, caret - 1) + text.substring(caret);
+                        --caret;
+                    } else {
+                        text = text.substring(1);
+                    }
                     resetCycle();
                     firstKey = true;
                     rebuildRenderer();
@@ -133,12 +165,12 @@
             graphics.drawRect(x - 3, y - 3, maxWidth + 5, BitmapText.lineHeight + 5);
             graphics.setColor(0x00C8C8C8);
 
-            // During a cycle a filled block sits behind the last character; otherwise a caret
-            // blinks after the text. The text is drawn last, on top of the highlight.
+            // During a cycle a filled block sits behind the character before the caret; otherwise
+            // a line blinks at the caret. The text is drawn last, on top of the highlight.
             if (!firstKey) {
-                graphics.fillRect(x + textWidth - cursorOffset, y, cursorOffset, BitmapText.lineHeight);
+                graphics.fillRect(x + caretX - cursorOffset, y, cursorOffset, BitmapText.lineHeight);
             } else if (cursorOn) {
-                graphics.drawLine(x + textWidth, y, x + textWidth, y + BitmapText.lineHeight - 1);
+                graphics.drawLine(x + caretX, y, x + caretX, y + BitmapText.lineHeight - 1);
             }
         }
         renderer.drawText(graphics, x, y);
@@ -179,7 +211,7 @@
 
     /**
      * Reports whether this press opened a new cycle and clears the flag, so later presses of the
-     * same key replace instead of append.
+     * same key replace instead of insert.
      */
     private boolean takePendingKey() {
 
@@ -195,5 +227,34 @@
 
         renderer = new BitmapText(text);
         textWidth = renderer.width;
+        if (caret > text.length()) {
+            caret = text.length();
+        }
+        caretX = prefixWidth(caret);
+    }
+
+    /**
+     * Ends the current cycle so the next digit press starts a new character.
+     */
+    private void endCycle() {
+
+        resetCycle();
+        lastKey = -1;
+        keyPending = false;
+        firstKey = true;
+    }
+
+    /**
+     * Pixel width of the first end characters of text.
+     */
+    private int prefixWidth(int end) {
+
+        if (end >= text.length()) {
+            return textWidth;
+        }
+        if (end <= 0) {
+            return 0;
+        }
+        return new BitmapText(text.substring(0, end)).width;
     }
 }
